HttpWatcher loses track of pending requests that share a creation time. The later request overwrites the earlier one, and when either finishes, the other stops being reported as pending although it is still running. Every tagged request should stay pending until that particular request completes.

findUncompletedCalls should keep returning creation times, each listed once while any request created at that time is pending. Callers also need the pending requests themselves for a time range, oldest first, because a bare timestamp does not say which request is stuck, and with shared timestamps it cannot.

The pending map is a MutableMap from Long to Request, and request() stores each tagged request under the createdTime of its RequestRecord. The creation time therefore serves as the identity of the request. That only works if no two requests are ever created at the same value, and nothing here guarantees it. The comment inside request() even admits that the later request replaces the earlier one.

The overwrite is only half of the damage. notifyComplete removes by record.createdTime, so it drops whatever sits under that key, whether or not it belongs to the request that finished. Once two requests collide, the first completion clears the key, and the remaining request is no longer tracked at all.

Take two requests A and B, each with its own RequestRecord and both with createdTime 1000. Today request(A) stores A under 1000, and request(B) replaces it. When A's response arrives, the remove call deletes key 1000, so findUncompletedCalls(900, 1100) returns an empty list while B is still running. If B finishes first instead, A disappears in the same way.

There is a second gap beside this one. The map keeps whole Request objects, but findUncompletedCalls only returns its keys. Whoever looks for stuck requests learns a timestamp and cannot get from it to a URL or method. With a shared timestamp, the number would not even point to one request. Since the tracking has to hold several requests per time anyway, it makes sense to hand those requests out as well.

I need an identity that survives from request() to completion. The Request instance is a poor candidate, because the request attached to a Response can be a rebuilt copy, for example after a redirect. OkHttp carries tags over when a request is rebuilt with newBuilder, so the RequestRecord instance is the stable part. I compare it with !== and not with equals, because two records with the same createdTime might count as equal, and that would bring the collision back.

One alternative is a flat map keyed by the record itself. It would depend on how RequestRecord defines equality, or need a wrapper key, and findUncompletedCalls would then have to remove duplicate times. Keeping createdTime as the outer key and storing a list of pending calls under it is the smaller step. The loop that collects request.key goes on working as it stands, and each time naturally appears once in its result.

With the new structure, the example runs differently. After request(A) and request(B), key 1000 holds two PendingCall entries. A's completion filters out only the entry whose record is A's, so the list under 1000 still contains B. findUncompletedCalls(900, 1100) then returns a list with the single value 1000, and findUncompletedRequests(900, 1100) returns B. When B completes as well, the filtered list is empty and the key is removed, so both lookups return nothing.

A ConcurrentHashMap makes single operations safe, but adding to or removing from a group is a read followed by a write. The interceptor calls request() and the callback calls onResponse, so the two probably run on different threads. Without a lock, one of them could write back a stale list and lose an entry. I mark addPending and removePending as @Synchronized, and they always store a new list instead of mutating the old one. Readers can then iterate without taking the lock. The map's compute method would also do the job, but two short synchronized functions are easier to read, and they do not depend on which platform level offers compute.

Submitting the same record twice needs care, because a retry or a rebuilt request could pass through request() again. Today the second submission overwrites the first under the same key. addPending keeps that result by filtering out any entry with the same record before it appends the new one. One record therefore never has two entries, and a single completion is enough to clear it.

The opposite case is a completion whose record was never stored. removePending then either finds no group and returns, or finds a group and leaves its entries in place. I considered dropping the oldest entry as a fallback when no record matches, but a repeated completion of A would then evict B, which is the very fault I want to remove. The price is that code which replaces the tag with a fresh RequestRecord between submission and completion would leave its entry pending. I think that is unlikely, but the places that attach the tag still have to be checked for it.

findUncompletedRequests builds on findUncompletedCalls, so both share one definition of the time range and cannot drift apart. It sorts the times and then expands each group, which gives the oldest requests first and submission order within one creation time. The times are collected before the groups are read, so a group can vanish in between. orEmpty turns that into no requests instead of a failure. The result is a view of a moving target and not an atomic snapshot, which is good enough for monitoring. It carries @JvmStatic like its neighbour, since the class is also used from Java.

The signatures of request(), onResponse, onFailure and both add functions stay as they are, so the interceptor, the callback and the registered listeners need no change. Untagged requests still return early, both in request() and in notifyComplete. The visible difference in findUncompletedCalls is that a shared creation time stays in the result until the last of its requests is done. The header comment and the comment on the map both describe a single entry per time, so they have to be rewritten along with the code.

A test should submit two requests with distinct records and equal createdTime, complete one, and check that the time is still reported once and that only the other request comes back. It should do this with each of the two finishing first, and finish by completing both and expecting empty results. Further cases are a record submitted twice and completed once, a completion that arrives with a rebuilt request carrying the same tag, and a repeated completion that must not affect its neighbour. For the order, requests with times such as 300, 100 and 200 should come back as 100, 200 and 300.

@@ -1,9 +1,10 @@
 /*
  * Tracks HTTP requests across the app. request() stores each request that carries a RequestRecord
- * tag, keyed by its creation time. onResponse and onFailure notify the registered listeners and
- * drop that entry. Simple listeners get the URL and a success flag, and detailed listeners get the
- * request plus the response or throwable, always after the simple ones. findUncompletedCalls
- * reports the creation times of entries still pending.
+ * tag, grouped by creation time and told apart by the RequestRecord instance. onResponse and
+ * onFailure notify the registered listeners and drop the entry of that one request. Simple
+ * listeners get the URL and a success flag, and detailed listeners get the request plus the
+ * response or throwable, always after the simple ones. findUncompletedCalls reports the creation
+ * times that still have pending requests, and findUncompletedRequests returns those requests.
  */
 package com.draledor.network.http
 
@@ -17,8 +18,13 @@
  * 类描述：http请求监听，需要全局观测http请求，则用此类
  */
 object HttpWatcher {
-    /** 未完了のリクエスト。キーは作成時刻。 */
-    private val pendingRequests: MutableMap<Long, Request> = ConcurrentHashMap()
+    /**
+     * 未完了のリクエスト。キーは作成時刻、値はその時刻に作成されたリクエストの一覧。
+     *
+     * A stored list is never empty and never modified. Only addPending and removePending write
+     * here, and they swap in a new list, so readers need no lock.
+     */
+    private val pendingRequests: MutableMap<Long, List<PendingCall>> = ConcurrentHashMap()
     /**
      * Copy-on-write lists let listeners be added while a notification loop is iterating over them.
      */
@@ -30,11 +36,38 @@
         }
         // Untagged requests were never stored, so there is nothing to remove.
         val record = req.tag(RequestRecord::class.java) ?: return
-        pendingRequests.remove(record.createdTime)
+        removePending(record)
     }
 
     /**
-     * 获取还未有响应的请求
+     * Stores a request next to the others created at the same time. Submitting the same record
+     * again replaces its earlier entry, so one completion is always enough to clear it.
+     */
+    @Synchronized
+    private fun addPending(record: RequestRecord, req: Request) {
+        val others = pendingRequests[record.createdTime].orEmpty().filter { it.record !== record }
+        pendingRequests[record.createdTime] = others + PendingCall(record, req)
+    }
+
+    /**
+     * Drops the entry of this record only. Other requests with the same creation time stay
+     * pending, and the key goes away together with its last request.
+     */
+    @Synchronized
+    private fun removePending(record: RequestRecord) {
+        val calls = pendingRequests[record.createdTime] ?: return
+        val remaining = calls.filter { it.record !== record }
+        if (remaining.isEmpty()) {
+            pendingRequests.remove(record.createdTime)
+        } else {
+            pendingRequests[record.createdTime] = remaining
+        }
+    }
+
+    /**
+     * 获取还未有响应的请求的创建时间
+     *
+     * A creation time is listed once, however many of its requests are still pending.
      */
     @JvmStatic
     fun findUncompletedCalls(startTime:Long,endTime:Long):List<Long>{
@@ -47,6 +80,24 @@
             }
         }
         return calls.toList()
+    }
+
+    /**
+     * 获取还未有响应的请求对象，按创建时间升序排列
+     *
+     * Covers the same time range as findUncompletedCalls. Requests with the same creation time are
+     * returned in the order in which they were submitted.
+     *
+     * @param startTime 开始时间（包含）
+     * @param endTime 结束时间（不包含）
+     */
+    @JvmStatic
+    fun findUncompletedRequests(startTime: Long, endTime: Long): List<Request> {
+        // A group may complete after its time was collected, in which case it adds nothing.
+        return findUncompletedCalls(startTime, endTime)
+            .sorted()
+            .flatMap { pendingRequests[it].orEmpty() }
+            .map { it.request }
     }
 
     /**
@@ -96,10 +147,8 @@
      */
     fun request(req: Request) {
 
-        req.tag(RequestRecord::class.java)?:return
-        // Requests with the same creation time share one key, so the later request replaces the
-        // earlier one.
-        pendingRequests[req.tag(RequestRecord::class.java)!!.createdTime] = req
+        val record = req.tag(RequestRecord::class.java) ?: return
+        addPending(record, req)
     }
 
     /** 请求完了通知 */
@@ -131,4 +180,12 @@
          */
         fun onFail(url: Request, t: Throwable?)
     }
+
+    /**
+     * 还未有响应的请求及其记录
+     *
+     * The record instance identifies the call, because the request that comes back with a response
+     * may be a rebuilt copy that only shares its tags with the stored one.
+     */
+    private class PendingCall(val record: RequestRecord, val request: Request)
 }
